The theme example can only be steered by theme, key code, imeOptions and dp. Every data kind other than BACKGROUND and ICON_SHIFT is always asked with the SMALL shift case and the KEY_BACKGROUND background type. So there is no way to see what a theme gives for other shift cases or background types. It also always dumps every data kind, even when only one or two are of interest. The example should let the shift case, the background type and the set of data kinds be chosen on the command line. With none given, it should print the same data as today.

Today run() reads four system properties and then walks THEME_DATA.values() in full. The BACKGROUND kind is asked once per BACKGROUND_TYPE with SHIFT_CASE.SMALL fixed. ICON_SHIFT is asked once per SHIFT_CASE with BACKGROUND_TYPE.KEY_BACKGROUND fixed. Every other kind gets exactly one call with SMALL and KEY_BACKGROUND. Those two enum values are hard-wired into the calls, so the only way to look at a key text colour or icon under another shift case is to change the source. The loop also has no filter, so someone checking one kind has to pick it out of the full dump.

I want three more properties alongside the existing ones. -DshiftCase and -DbackgroundType are enum constant names, defaulting to SMALL and KEY_BACKGROUND. -Ddata is a comma-separated list of THEME_DATA names, defaulting to every kind. The two special kinds keep their sweeps but take the chosen value for the other axis. BACKGROUND still runs over every background type, now with the chosen shift case. ICON_SHIFT still runs over every shift case, now with the chosen background type. Those sweeps are the reason the special cases exist, and fixing one axis there would hide exactly what they show.

For parsing I use valueOf on the enums directly. It matches names exactly and throws IllegalArgumentException on anything else. That mirrors how the file already treats a bad keyCode with Integer.parseInt: the run ends before anything is printed. I considered matching case-insensitively, but the other properties take their values literally, and the names printed in the output are the enum names. So asking users to type what they see is the least surprising choice. The comment near the parsing has to say this, next to the existing note about parseInt.

For the data list, a small private static helper returns an EnumSet<THEME_DATA>. A null property, meaning not set, gives EnumSet.allOf, so the default is identical to walking THEME_DATA.values(). An EnumSet iterates in declaration order, so a list given out of order, or with a repeat, still prints each kind once and in the same order as the full dump. That keeps runs comparable. I trim each part and skip blank ones, so "BACKGROUND, ICON_SHIFT" and a trailing comma both work. An empty -Ddata= therefore selects no kinds. The run then prints the theme list and the header and goes straight on to the network check. That seems the honest reading of "none" and is better than throwing on an empty name. The set is built before the first println, so an unknown kind name also stops the run before any output.

The header line now also names the shift case and background type in use. Without that, output from two runs with different settings would look alike. This is the one visible difference in a default run: the header gains ", shift case SMALL, background type KEY_BACKGROUND" before its colon. The GetThemeData calls themselves are the same calls with the same arguments as before.

Inside the loop the old variable names bgType and shiftCase were the loop variables of the sweeps. I now need those names for the chosen values. So the sweep variables become eachType and eachCase, and the outer ones carry the command-line choice. The comment above the if chain currently says every other kind is asked with SMALL and KEY_BACKGROUND. That would become false, so it is rewritten to describe the chosen values.

Two doc comments also describe the inputs. The file header comment lists the defaults and says the example makes one GetThemeData call per data kind. The class javadoc lists the -D options. Both need the three new properties. I also make the header more exact about the two sweeping kinds, since "one call per kind" was already loose for them. EnumSet needs a java.util import, placed after the org imports in its own group.

Take two examples. With no new properties, the header ends "imeOptions 0, shift case SMALL, background type KEY_BACKGROUND:" and every kind is printed with the same arguments as now. With -Ddata=ICON_SHIFT,BACKGROUND, only those two blocks appear, BACKGROUND first because it comes first in the enum. That holds provided it precedes ICON_SHIFT in the declaration, which the current output order would show. With -DshiftCase=small the run throws IllegalArgumentException from valueOf before "Themes:" is printed, just as -DkeyCode=a throws NumberFormatException today.

Nothing asserts in this example, so a check worth pinning down elsewhere would exercise the helper. Unset should give all kinds, an empty string none, spaced and duplicated names one each, and an unknown name an IllegalArgumentException. A run with the defaults should also produce the same resource names as before.

@@ -1,8 +1,10 @@
 /*
  * Reads its input from system properties with defaults: the default theme, key code 97 (the letter
- * 'a'), imeOptions 0 and 16 dp. It lists every theme, then makes one GetThemeData call per data
- * kind, and finishes with the network check and a dp conversion. Nothing is asserted and results
- * are only printed, so the run passes whatever Constants returns unless a call throws.
+ * 'a'), imeOptions 0, 16 dp, shift case SMALL, background type KEY_BACKGROUND and every data kind.
+ * It lists every theme, then makes one GetThemeData call per chosen data kind (one per background
+ * type for BACKGROUND and one per shift case for ICON_SHIFT), and finishes with the network check
+ * and a dp conversion. Nothing is asserted and results are only printed, so the run passes
+ * whatever Constants returns unless a call throws.
  */
 package com.veldavia.keyboard.example;
 
@@ -20,10 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.EnumSet;
+
 /**
  * The README's example, not a test: the plain test command leaves it out. Under Robolectric it
  * calls each public job of Constants with the input given on the command line (-Dtheme, -DkeyCode,
- * -DimeOptions, -Ddp) and prints what came back, each resource id as its type and name.
+ * -DimeOptions, -Ddp, -DshiftCase, -DbackgroundType, and -Ddata as a comma-separated list of data
+ * kinds) and prints what came back, each resource id as its type and name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeExample {
@@ -40,6 +45,20 @@
         return id == 0 ? "none (0)" : resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
     }
 
+    /**
+     * Every data kind when the list is not set, otherwise the kinds it names, separated by commas.
+     * Blank entries are skipped and the kinds come back in declaration order, each once.
+     */
+    private static EnumSet<THEME_DATA> kinds(String list) {
+        if (list == null)
+            return EnumSet.allOf(THEME_DATA.class);
+        EnumSet<THEME_DATA> kinds = EnumSet.noneOf(THEME_DATA.class);
+        for (String each : list.split(","))
+            if (!each.trim().isEmpty())
+                kinds.add(THEME_DATA.valueOf(each.trim()));
+        return kinds;
+    }
+
     @Test
     public void run() {
         String theme = System.getProperty("theme", Constants.THEME_BG.DEFAULT_THEME);
@@ -48,26 +67,34 @@
         int keyCode = Integer.parseInt(System.getProperty("keyCode", "97"));
         int imeOptions = Integer.parseInt(System.getProperty("imeOptions", "0"));
         float dp = Float.parseFloat(System.getProperty("dp", "16"));
+        // valueOf throws IllegalArgumentException on a name that is not a constant of its enum,
+        // matched exactly, which likewise ends the run before anything is printed.
+        SHIFT_CASE shiftCase = SHIFT_CASE.valueOf(System.getProperty("shiftCase", SHIFT_CASE.SMALL.name()));
+        BACKGROUND_TYPE bgType = BACKGROUND_TYPE.valueOf(
+                System.getProperty("backgroundType", BACKGROUND_TYPE.KEY_BACKGROUND.name()));
+        EnumSet<THEME_DATA> kinds = kinds(System.getProperty("data"));
 
         System.out.println("Themes:");
         for (Theme each : Constants.GetThemeArray())
             System.out.println("  " + each.getTitle() + " | " + each.getName() + " | " + name(each.getImage()));
 
-        System.out.println("Theme " + theme + ", key code " + keyCode + ", imeOptions " + imeOptions + ":");
-        for (THEME_DATA data : THEME_DATA.values()) {
-            // BACKGROUND is printed once per background type and ICON_SHIFT once per shift case.
-            // Every other kind is asked with SMALL and KEY_BACKGROUND.
+        System.out.println("Theme " + theme + ", key code " + keyCode + ", imeOptions " + imeOptions
+                + ", shift case " + shiftCase + ", background type " + bgType + ":");
+        for (THEME_DATA data : kinds) {
+            // BACKGROUND is printed once per background type, with the chosen shift case, and
+            // ICON_SHIFT once per shift case, with the chosen background type. Every other kind is
+            // asked with the chosen shift case and background type.
             if (data == THEME_DATA.BACKGROUND) {
-                for (BACKGROUND_TYPE bgType : BACKGROUND_TYPE.values())
-                    System.out.println("  " + data + " " + bgType + ": "
-                            + name(Constants.GetThemeData(theme, data, SHIFT_CASE.SMALL, bgType, keyCode, imeOptions)));
+                for (BACKGROUND_TYPE eachType : BACKGROUND_TYPE.values())
+                    System.out.println("  " + data + " " + eachType + ": "
+                            + name(Constants.GetThemeData(theme, data, shiftCase, eachType, keyCode, imeOptions)));
             } else if (data == THEME_DATA.ICON_SHIFT) {
-                for (SHIFT_CASE shiftCase : SHIFT_CASE.values())
-                    System.out.println("  " + data + " " + shiftCase + ": "
-                            + name(Constants.GetThemeData(theme, data, shiftCase, BACKGROUND_TYPE.KEY_BACKGROUND, keyCode, imeOptions)));
+                for (SHIFT_CASE eachCase : SHIFT_CASE.values())
+                    System.out.println("  " + data + " " + eachCase + ": "
+                            + name(Constants.GetThemeData(theme, data, eachCase, bgType, keyCode, imeOptions)));
             } else {
                 System.out.println("  " + data + ": "
-                        + name(Constants.GetThemeData(theme, data, SHIFT_CASE.SMALL, BACKGROUND_TYPE.KEY_BACKGROUND, keyCode, imeOptions)));
+                        + name(Constants.GetThemeData(theme, data, shiftCase, bgType, keyCode, imeOptions)));
             }
         }
 
